A checksum list can only be filled one DataTlv at a time, so code holding a ready list of checksum items has to loop and call the single-item method. It should be possible to create the list from, or append, a whole collection of items at once, keeping their order.

Today CheckSumListTlv offers a no-argument public constructor that creates an empty dataTlvs Vector, and addDataTlv, which appends exactly one item. The sync code builds the list that way, creating the object and then calling addDataTlv. Any caller that already holds several DataTlv objects, such as a batch of checksums for one item, has to write the loop itself. The container's job is to carry an ordered sequence of DataTlv children, so taking a whole sequence at once belongs here.

I want two small additions. One is a bulk append that hands the collection to the Vector's addAll, so iteration order is kept. The other is a public constructor that takes a collection, chains to this() so the tag stays TLV_CHECKSUMLIST and the Vector is created, and then delegates to the bulk append. I use Collection<? extends DataTlv> rather than Vector so any List or Set of DataTlv, or of a subclass, is accepted, and java.util.Collection needs importing. I do not wrap the existing toTypedTlvObj parsing in this, because it fills the private field directly from the parsed bytes and works as it is.

Length and serialization need no change. getTlvDataLength, getTlvLength and toByteArray all walk dataTlvs at call time, so items added in bulk are counted and written exactly like those added one by one. For example, a list built from a two-element collection gives the same getTlvLength as an empty list followed by two addDataTlv calls with the same items in the same order. An empty collection gives an empty list, the same as the no-argument constructor, so getTlvDataLength returns 0. A null collection throws NullPointerException from addAll. A null element is stored as it would be through addDataTlv, so I keep that behaviour rather than invent a different rule for the bulk path.

Existing callers are untouched. new CheckSumListTlv() still resolves to the no-argument constructor, and addDataTlv keeps its signature. A test should check that the bulk constructor and repeated addDataTlv produce equal byte arrays from toByteArray, and that getDataTlvs keeps the input order.

@@ -4,6 +4,7 @@
 import TalreRio.Util.TLV;
 import TalreRio.Util.byteArrayUtil;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import static TalreRio.SyncCore.Command.TalreRioConstant.TLV_CHECKSUMLIST;
@@ -78,6 +79,27 @@
 	}
 
 	/**
+	 * 构造方法，新建CheckSumListTlv并加入给定的dataTlv数据项
+	 * 
+	 * @param dataTlvs
+	 *            - The dataTlv items, kept in iteration order
+	 */
+	public CheckSumListTlv(Collection<? extends DataTlv> dataTlvs) {
+		this();
+		addDataTlvs(dataTlvs);
+	}
+
+	/**
+	 * 批量添加dataTlv TLV数据项
+	 * 
+	 * @param dataTlvs
+	 *            - The dataTlv items, appended in iteration order
+	 */
+	public void addDataTlvs(Collection<? extends DataTlv> dataTlvs) {
+		this.dataTlvs.addAll(dataTlvs);
+	}
+
+	/**
 	 * Get the value length of the object.
 	 * 
 	 * @return - The value length of the object
